Every row in the player list gets the same background color, so in a long list it is hard to follow a line from a name across to its score. Please make the rows alternate: the first row of each column keeps today's shade, and every second row below it is clearly fainter. Rows that sit side by side in different columns must get the same shade, however many rows a column holds. The fainter shade should follow whatever color and opacity the game supplies. Row positions, sizes and the name and score layout must stay as they are.

The row hook velo$row does two things today. It hands x1 and x2 to TabNames.row, and then it calls the wrapped fill with exactly the arguments it was given, color included. Nothing in it distinguishes one row from the next, so whatever color arrives is painted, and if the same color arrives for each row the list is one even block. With a name at one side and a score at the other, the eye has nothing to hold on to while it travels across. This hook is the natural place for striping, because it already owns the fill and receives the color.

To alternate, the hook needs to know which row it is filling, and it is not told. It gets coordinates, a color and the operation. The obvious answer is to count calls since the head of the render method and dim the odd ones. That works for a single column but not for several. With three rows per column, the first row of the second column would be call number three, counted from zero, and would be dim while its neighbour on the left is bright. The stripes would break at every column boundary whenever the column height is odd.

The position therefore has to be counted within the column, and the top edge y1 is enough for that. Rows are probably filled column by column, each one from top to bottom; the code that issues the fills needs a check on this point. Given that order, a row whose top lies below the previous top continues the column, and any other row begins a new one. So I compare y1 with the last top seen: greater means the count goes up by one, anything else sets it back to zero.

I also considered deriving the parity straight from y1 by dividing by the row pitch. That needs the pitch as a number, and nothing in the hook supplies it. y2 minus y1 gives the height of the filled area, which may leave out a gap between rows. A comparison of top edges needs no such number and survives a change in row height, so I prefer it.

The count needs state that lives across calls of the hook, and that state must not leak from one frame into the next. velo$begin runs at the head of the same render method, before the other hooks, so it is the right place to reset. I set the last top to Integer.MAX_VALUE there. No int is greater than that, so the first row always takes the branch that starts a column. Without a reset, the first row of a frame would be compared with the last row of the previous frame, and if the list had moved down in between, it could be counted as a continuation.

For the shade itself I only touch the alpha. The top eight bits are taken with an unsigned shift, halved, and put back over the untouched lower 24 bits. The unsigned shift matters, because a color with alpha 0x80 or more is a negative int and a signed shift would give a negative alpha. Dimming is better than brightening here: halving cannot overflow the byte, so it needs no clamp, and it never puts a stronger background behind the text than there is today. A fixed second color would ignore the color and opacity that the game passes in, whereas halving follows them.

Take five rows in two columns, with tops 10, 19, 28 and then 10, 19, all arriving with color 0x20FFFFFF. Under the present lines all five are filled with 0x20FFFFFF. Under the new ones the positions are 0, 1, 2, 0, 1, so the fills are 0x20FFFFFF, 0x10FFFFFF, 0x20FFFFFF, 0x20FFFFFF and 0x10FFFFFF. Both rows at top 10 match, and so do both at top 19. Counting calls alone would have dimmed the second row at top 10 and left the one at top 19 bright.

Some edge cases follow from the arithmetic. If every column holds a single row, each top equals the one before; equal is not greater, so every row is position zero and nothing is dimmed, which is right for a list that is one line high. A color with alpha 0 stays at alpha 0, so a background that is fully transparent does not suddenly appear. An alpha of 1 halves to 0, which nobody will notice. An opaque 0xFF000000 becomes 0x7F000000 on the dim rows.

The layout must not move. TabNames.row still gets x1 and x2 before the fill, and the fill keeps all four coordinates, so only its last argument can differ. I keep the shading in the mixin and leave TabNames alone, since its job is layout arithmetic and this is color. The new members are private, marked Unique and carry the velo$ prefix the handlers already use, or its upper-case form for the constant, so they should not clash with members of the target class.

The comments need to keep up. The header says that the third fill call records the row span, which would be only half of what it does, and the class comment describes the mixin purely as layout that goes through TabNames. Both should mention the stripes and say where they are worked out. The remark in velo$row that the coordinates are unchanged stays true, but it should add that the color may not be.

A test should pin down the two decisions separately. For the position, the sequence of tops above should give 0, 1, 2, 0, 1, and a new frame whose first top is larger than the last one of the previous frame should still start at zero. For the color, an even position should return its input untouched, and an odd one should turn 0x20FFFFFF into 0x10FFFFFF and 0x80000000 into 0x40000000, which catches a signed shift. The order in which the fills arrive is best confirmed in the running game, with enough players for at least two columns and an odd number of rows in each.

@@ -2,7 +2,10 @@
  * Adjusts the player list layout by hooking calls inside the list render method and delegating the
  * numbers to TabNames. At the head, begin tells TabNames whether an objective is shown and whether
  * its render type equals the compared constant. After that, the first and second width
- * measurements are redirected for names and scores, and the third fill call records the row span.
+ * measurements are redirected for names and scores, and the third fill call records the row span
+ * and fills every second row of a column more faintly, so that a line can be followed across to
+ * its score. That shading is worked out here and not in TabNames, from a row position that is
+ * reset at the head.
  * Finally, the two bound arguments of every score draw are rewritten. Because begin runs at the
  * head, it fires before the other hooks within the same render call.
  */
@@ -23,6 +26,7 @@
 import net.bravovan.velo.client.gui.TabNames;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.ModifyArg;
@@ -32,10 +36,25 @@
  * Tab-list layout: redirects the name and score width measurements, the row
  * background geometry and the score column bounds of the vanilla render method
  * through {@link TabNames}, which holds the layout arithmetic.
+ *
+ * <p>The row backgrounds are also striped. The stripes change only the opacity
+ * of a row, never its place or size, and start afresh at the top of each column.
  */
 @Environment(EnvType.CLIENT)
 @Mixin(class_355.class)
 public abstract class TabListLayoutMixin {
+    /** The opacity of every second row is divided by this. */
+    @Unique
+    private static final int VELO$DIM_DIVISOR = 2;
+
+    /** Top edge of the row background that was filled last in this render call. */
+    @Unique
+    private int velo$lastRowTop;
+
+    /** Position of that row within its column, counted from zero at the top. */
+    @Unique
+    private int velo$rowIndex;
+
     @Inject(method = "method_1919", at = @At("HEAD"))
     private void velo$begin(class_332 context, int width,
                             class_269 scoreboard, class_266 objective,
@@ -45,6 +64,10 @@
         TabNames.begin(objective != null,
                 objective != null && objective.method_1118()
                         == class_274.class_275.field_1471);
+        // No row has been filled yet in this call. No top edge is greater than the largest int, so
+        // the first row always starts a column, wherever the last call ended.
+        velo$lastRowTop = Integer.MAX_VALUE;
+        velo$rowIndex = 0;
     }
 
     @WrapOperation(method = "method_1919",
@@ -74,9 +97,10 @@
     private void velo$row(class_332 ctx, int x1, int y1, int x2, int y2,
                           int color, Operation<Void> original) {
         // The span is recorded before the fill, and the fill still draws with the unchanged
-        // coordinates.
+        // coordinates. Only the color may differ, on every second row of a column.
         TabNames.row(x1, x2);
-        original.call(ctx, x1, y1, x2, y2, color);
+        velo$advanceRow(y1);
+        original.call(ctx, x1, y1, x2, y2, velo$rowColor(color));
     }
 
     /**
@@ -100,4 +124,29 @@
     private int velo$scoreLeft(int left) {
         return TabNames.scoreLeft(left);
     }
+
+    /**
+     * Moves on to the row whose background has the given top edge. A column is filled downwards,
+     * so a top edge that is not below the last one belongs to the first row of the next column.
+     * Counting per column keeps rows that sit side by side in the same shade.
+     */
+    @Unique
+    private void velo$advanceRow(int top) {
+        velo$rowIndex = top > velo$lastRowTop ? velo$rowIndex + 1 : 0;
+        velo$lastRowTop = top;
+    }
+
+    /**
+     * Returns the background color for the current row. Even positions keep the given color, odd
+     * ones keep its red, green and blue but only a part of its opacity.
+     */
+    @Unique
+    private int velo$rowColor(int color) {
+        if (velo$rowIndex % 2 == 0) {
+            return color;
+        }
+        // The shift is unsigned because an alpha of 0x80 or more makes the color negative.
+        int alpha = (color >>> 24) / VELO$DIM_DIVISOR;
+        return (alpha << 24) | (color & 0xFFFFFF);
+    }
 }
